Calling loadData again while an earlier load is still running leaves both loads active, and each of them publishes its result. A slow first attempt can therefore report an error, or close the screen, after the retry has already delivered the delivery data. The loading indicator also disappears as soon as either attempt finishes. Only the most recent load should affect what the user sees, and loading should stay on until that load is done. A single load must behave exactly as it does today, and callers should not need to change.

loadData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so a retry made while the first request is pending simply adds a second request. Both coroutines then run the same when over the result and both set loading to false at the end. The init block already starts one load, and OnlineAddressDeliverySelectionFragment calls viewModel.loadData() itself, so two loads can overlap without any unusual use of the class.

Take a first load that is slow and a second one that returns Success quickly. Under the present lines the second load fills deliveryData and sets loading to false. If the first load then ends in GenericFailure, errors emits its serviceError although the data is already there. If it ends in Empty, the result is worse: closeEvents fires and reportOutdatedApp is called for an attempt the user has already replaced. With the new lines the second call cancels the first load, so only the Success has any effect.

The loading flag goes wrong in the opposite order too. Suppose the first load finishes while the second is still waiting. Today loading goes true, true, false, and the second result arrives later with the indicator already hidden. With the new lines the first load no longer reaches the assignment, so loading stays true until the second load has been handled and only then becomes false.

I choose to replace the running load rather than ignore a new call while one is active. loadData is documented as the way to retry, and someone who retries during a slow request wants a fresh attempt, not a call that does nothing. Ignoring the call would also tie the screen to a request that may hang. Keeping a Job in loadJob and cancelling it before the next launch expresses this directly, and loadData keeps its signature, so the fragment's call compiles as before.

Cancellation alone is not quite enough, because it is cooperative. If getUserDeliveryData suspends in a cancellable way, the cancelled coroutine stops there. The repository might, however, finish its work regardless, or catch the cancellation and turn it into a GenericFailure; how it behaves still has to be checked. I therefore test isActive once the call returns and leave the coroutine if it has been replaced, so a stale result never reaches the outputs in either case.

There is a second isActive check before loading is set to false. Handling a result notifies observers synchronously, and an observer of errors could call loadData straight away. That call cancels the load that is still finishing and sets loading to true for the new one, and an unconditional assignment would then hide the indicator again. For a single load that nobody replaces, isActive is true at both checks, so the outputs and their order stay the same, including the close event coming before the outdated app report.

The position of loadJob matters. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be reset to null after the first load had been stored, and the first retry would cancel nothing. I declare it above init and say so in a comment. I also move the when into its own function, which leaves loadData responsible only for which load is current. It keeps the exhaustive check, so a new result subtype still needs a branch. An exception from getUserDeliveryData is treated as before: loading stays true, and the comment there needs to mention replaced loads as well.

A test should use a fake repository whose calls can be completed one by one. It should start a second load before the first completes, then finish them in both orders, and assert that only the second result reaches deliveryData, errors or closeEvents and that loading turns false only after it. One variant should have the fake return a GenericFailure even though its coroutine is cancelled, since that is what the first isActive check is for. A plain single load for each result type should pin down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's delivery data for a payment and exposes it to the screen through LiveData.
- * Loading starts on construction, and loadData can be called again to retry. Each result maps to
+ * Loading starts on construction, and loadData can be called again to retry. A new call replaces a
+ * load that is still running, so only the latest load reaches the outputs. Each result maps to
  * one output: success fills deliveryData, an empty result emits a close event and reports an
  * outdated app, and a generic failure emits the service error.
  */
@@ -16,6 +17,8 @@
 import dk.lorbelio.p2p.feature.online.payment.OnlinePaymentData
 import dk.lorbelio.p2p.feature.online.payment.closereason.CloseReasonEmitter
 import dk.lorbelio.p2p.service.model.ServiceError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.exhaustive
 
@@ -34,6 +37,12 @@
     val errors = SingleLiveEvent<ServiceError>()
     val closeEvents = SingleLiveEvent<Unit?>()
 
+    /**
+     * The latest load. Declared above init, because an initializer below it would overwrite the
+     * job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -42,26 +51,34 @@
         this.deliveryData.value = deliveryData
     }
 
+    private fun handleResult(result: UserDeliveryDataResult) {
+        // The when over the result type is checked as exhaustive, so a new result subtype must
+        // get a branch here.
+        when (result) {
+            is UserDeliveryDataResult.Success -> setDeliveryData(result.userDeliveryData)
+
+            is UserDeliveryDataResult.Failure.Empty -> {
+                // The close event is emitted before the outdated app report.
+                closeEvents.setValueOrClear()
+                closeHandler.reportOutdatedApp()
+            }
+
+            is UserDeliveryDataResult.Failure.GenericFailure ->
+                errors.setValueOrClear(result.serviceError)
+        }.exhaustive
+    }
+
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
-            // The when over the result type is checked as exhaustive, so a new result subtype must
-            // get a branch here.
-            when (val result = deliveryRepository.getUserDeliveryData(paymentData.paymentId)) {
-                is UserDeliveryDataResult.Success -> setDeliveryData(result.userDeliveryData)
-
-                is UserDeliveryDataResult.Failure.Empty -> {
-                    // The close event is emitted before the outdated app report.
-                    closeEvents.setValueOrClear()
-                    closeHandler.reportOutdatedApp()
-                }
-
-                is UserDeliveryDataResult.Failure.GenericFailure ->
-                    errors.setValueOrClear(result.serviceError)
-            }.exhaustive
-            // Set after every handled branch. If getUserDeliveryData throws, this line is skipped
-            // and loading stays true.
-            loading.value = false
+            val result = deliveryRepository.getUserDeliveryData(paymentData.paymentId)
+            // The repository may still return after cancellation; a replaced load is dropped here.
+            if (!isActive) return@launch
+            handleResult(result)
+            // Skipped for a replaced load, because loading then belongs to the newer one. If
+            // getUserDeliveryData throws, this line is not reached and loading stays true.
+            if (isActive) loading.value = false
         }
     }
 }
